The unit conversions, the screen width lookup and the two keyboard helpers each spell out the same steps for themselves. The walk from a context to its display metrics, the rounding arithmetic and the cast lookup of the input method service are all repeated, and only one of the conversions explains how the rounding works. Each of these steps should exist once, with the rounding rule explained where it applies, so that the helpers cannot drift apart. No caller should notice: signatures, returned numbers, negative inputs included, and the behaviour without an input method service all stay as they are.

The conversions dip2px, px2dip and sp2px all have the same shape. Each fetches the resources from the context, takes the display metrics, picks a density field, then multiplies or divides, adds 0.5f and casts to int. getDisplayWidth walks the same path to the metrics and reads widthPixels instead. So the path to the metrics is written four times and the rounding three times, although only the field and the operator really differ between these methods.

The keyboard helpers repeat themselves in the same manner. showKeyboard and hideKeyboard each contain the full line that goes from the view to its context, asks for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. getStatusBarHeight is a milder case: it asks the context for its resources once to find the identifier and again to read the dimension.

None of this gives a wrong result today. The cost is in maintenance. The comment on the added 0.5 sits in dip2px only, so someone reading px2dip or sp2px sees the bare arithmetic and has to find the explanation in a neighbour. If somebody adjusts the rounding in one conversion, nothing ties the other two to it, and a converted text size and a converted margin could then follow different rules without anyone meaning it.

I want three private helpers: one that returns the DisplayMetrics for a context, one that turns a float into an int by the present rule, and one that returns the InputMethodManager for a view. Each conversion then comes down to one expression that shows only what is particular to it, namely the density field and whether it multiplies or divides. The comment about scaledDensity stays in sp2px, because it concerns the choice of field there and not the rounding.

The tempting shortcut is Math.round in place of the hand-written rounding, and I decide against it. For positive inputs of ordinary size the two agree, but the cast truncates towards zero while Math.round takes the floor after adding a half. With -10 dp at density 2 the product is -20, adding 0.5 gives -19.5, and the cast yields -19, whereas Math.round gives -20. Whether -19 is desirable is a separate question. A clean-up must not settle it silently, and ServiceDetailFragment passes a scroll offset to px2dip, which could probably dip below zero during overscroll.

Another possibility is a single conversion method that takes the value and a factor, with px2dip passing the reciprocal of the density. That would fold a little more code together, but multiplying by a reciprocal in float arithmetic does not always equal dividing, and a result that lies close to a half could land on the other side. Keeping the operation in each method and sharing only the final rounding avoids this risk entirely.

Concrete values make the equivalence easy to check. dip2px with 10 at density 2.75 computes 27.5 today, adds 0.5 and returns 28. Afterwards the same product 27.5 goes into the shared rounding, which adds 0.5 and returns 28 as well. px2dip with 28 at the same density divides to about 10.18, reaches about 10.68 after the addition and returns 10 both before and after. The helper takes a float, and every product or quotient here is already a float, so passing it along loses no precision.

For the input method service, the new helper hands back whatever getSystemService returns, null included. The null checks therefore remain in showKeyboard and hideKeyboard, directly before the calls they protect. I considered moving them into the helper as well, but the two methods do different things with the manager, so that would need a callback or some flag, which is more machinery than two short conditions deserve. The order in showKeyboard also matters: the view gets focus first and the manager is fetched afterwards, and that sequence stays.

In getStatusBarHeight a local variable for the resources is enough, since nobody else needs that lookup by itself. The identifier lookup, the test for a value above 0 and the fallback to 0 are untouched. A null context still fails with a NullPointerException, as it does today; it simply surfaces inside the helper for the methods that use the metrics. I see no reason to add a guard, because that would change behaviour that this work promises to leave alone.

All three helpers are private, so the class gains no public surface and the signatures do not move. Callers such as QBadgeViewHelper, which passes an int to sp2px, and SpecialQuestionFragment, which passes 0.5f to dip2px, compile and get the same numbers as now. Two imports are needed, Resources for the local variable and DisplayMetrics for the return type of the helper. Both come from the Android platform that the class already depends on.

A test should pin the numbers and not the structure. With a context whose metrics are fixed, it should check that 10 dp at 2.75 gives 28, that 28 px gives 10 back, and that -10 dp at density 2 gives -19, since this last case catches a later switch to Math.round. A conversion with scaledDensity set apart from density should show that sp2px still reads the former. For the keyboard pair, a context that returns no input method service should make both calls finish quietly, with the view in showKeyboard still asked to take focus.

@@ -8,6 +8,8 @@
 package com.melvelio.commonlibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,33 +22,29 @@
     private static long lastClickTime;
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number. For
-        // example, 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDisplayMetrics(context).density);
     }
 
     public static int px2dip(Context context, int pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics(context).density);
     }
 
     public static int sp2px(Context context, int spValue) {
         // scaledDensity includes the user's font size setting, so sp values grow with larger
         // system text.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundToInt(spValue * getDisplayMetrics(context).scaledDensity);
     }
 
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
         // The height comes from a framework dimen looked up by name, and is 0 when the platform
         // has none.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -71,14 +69,14 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -95,4 +93,25 @@
         lastClickTime = now;
         return fast;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The whole number that a converted size is given as, shared by all unit conversions.
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest whole number. For
+        // example, 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px. The cast drops the
+        // fraction towards zero, so negative values can come out one higher: -20 gives -19.
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * The input method manager for the view's context, null when the service is not available.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
